A franchisee's on-shelf rule does not keep its own timestamps consistent. A rule saved without a creation time is stored with none, even though the rule plainly has one. Updating a rule from a form that doesn't carry the creation time wipes the stored value. Nothing stops a rule from being saved with an end time earlier than its start time, which describes a window that can never be in effect.

A saved rule should always have a creation time, and later updates should leave it alone. Saving or updating a rule whose end lies before its start should fail.

Right now the entity is a plain value holder. The field comment on createTime says so: the class never fills it in, and callers have to set it before saving if they want it. startTime and endTime carry only the Chinese labels for effective time and end time. Their setters assign whatever they are given. No annotation or method looks at the three dates together, and the header comment still says nothing here applies the rule and the class only holds values.

Several things go wrong because of that. The test that builds a rule sets the franchisee, the excluded category, the status and the minimum stock, and then saves it. It never touches createTime. Every rule created that way lands in the table with an empty creation time, and so does every rule a service creates without thinking of it. A creation time that depends on each caller remembering it is not really a creation time.

The second problem comes from the DAO's update(fosr) method. When a rule is edited, the object handed to update is most likely rebuilt from submitted form values rather than loaded and modified. A form has no reason to carry the creation time. In that case createTime is null on the object passed in, the provider writes every mapped column, and the stored creation time is overwritten with null. Whether the real edit path works this way still has to be checked, but the mapping does nothing to prevent it.

The third problem is the window. With startTime of 2014-03-01 and endTime of 2014-02-01, the current lines save the rule without complaint. Any code that later decides whether a rule is in effect will never find a moment between those two dates. The rule then sits there with status available and does nothing, and nobody learns that the input was wrong.

One option is to check the window in setStartTime and setEndTime. That breaks the normal edit sequence. Moving a rule from February to April means calling setStartTime with the new start while the old end is still in place, so a correct edit would throw halfway through depending on the order of calls. The fields are mapped with field access, since the annotations sit on the fields, so the provider never goes through the setters when loading. A setter check would therefore not protect loading anyway. The right moment to check is when the whole rule is about to be written, after all setters have run.

That points to JPA lifecycle callbacks on the entity. javax.persistence is already the only persistence API the file uses, so PrePersist and PreUpdate come from the same package as Entity and ManyToOne, with no new dependency. A callback annotated with PrePersist runs just before the first insert. That is exactly when createTime should be stamped with new Date() if it is still null. A value the caller did set is kept untouched, so code that backdates a rule on purpose keeps working. The same callback calls a private check of the window, and a second callback annotated with PreUpdate runs the same check before every update.

For the creation time surviving updates, the fix belongs in the mapping rather than in code. I mark the createTime field with Column and updatable set to false, so the provider leaves that column out of every UPDATE it issues for this entity. The insert still writes it. I give no column name in the annotation, so the physical name comes from the property name exactly as before. The table layout and stored format stay the same, and only the update statement changes. Column comes from javax.persistence, so the imports grow by three names from a package already in use.

The window check itself is small and deliberate about its edges. It only applies when both startTime and endTime are non-null, because an open-ended rule with a start and no end, or an end and no start, is a reasonable thing to store. It uses endTime.before(startTime), so a start equal to the end is accepted. That is a degenerate window but not a contradictory one, and rejecting it would be a separate decision. When the check fails, it throws IllegalStateException with the message "endTime must not be before startTime". The object is in a state that cannot be saved, rather than having been handed a bad argument at that instant, so IllegalStateException fits better than IllegalArgumentException. The provider probably wraps or rethrows it and marks the transaction for rollback, so the service layer sees a failed save instead of a silently stored bad rule.

Here are two examples under both versions. The rule from the test has no dates at all. Today it is saved with createTime null, and get on its id returns a rule whose getCreateTime is null. With the callbacks, the same save stamps createTime with the moment of the insert. getMinStock still gives 3, and the find ordered by id desc still returns the new id before 2L, because neither ordering nor any other field is touched. The inverted February rule from above is saved today. With the change, the save throws and nothing is inserted.

Existing rows deserve a thought. A row already stored with an inverted window still loads normally, since loading fires neither callback. It only fails when someone updates it, at which point the editor has to correct the dates. That seems right. A row already stored with a null createTime stays null, because PrePersist only runs on insert and the column is now excluded from updates. Backfilling old rows is a data task, not something the entity should do on its own.

One thing still has to be checked: whether the DAO's save and update go through a path that fires JPA callbacks, meaning an EntityManager or a Hibernate setup that honours the JPA callback annotations. With the annotation-based mapping and the DAO style in use, this is probably the case. If it turned out not to be, the Column change would still protect createTime on updates, but the stamping and the window check would not run. That is worth confirming alongside the new tests.

The comments have to follow the code. The createTime field comment that tells callers they must set it becomes false, so it now says the time is stamped on first save when left empty and is never rewritten by updates. The start and end time fields get a note that the window is checked at save time. The header's claim that the class only holds values is no longer true either, so it now mentions the stamping, the protection against updates and the refusal of inverted windows. I also put short notes above setCreateTime and setEndTime saying that a value set after the first save is not written back, and that the setters themselves do not check the window. That way nobody is surprised by a throw that comes later, at save time.

Tests should pin down each of these cases. A rule saved without createTime comes back with a non-null one, and a rule saved with an explicit createTime comes back with that exact value. Updating a loaded rule after setting createTime to null and reloading it still gives the original creation time. Saving with endTime before startTime fails and leaves no row. Saving with equal start and end, or with only one of the two set, succeeds. The existing assertions on minimum stock and on the order of ids must keep passing unchanged.

Nothing else changes for callers. getStatusName, the status labels, the lazy category and franchisee associations and every accessor signature are exactly as before. Only the three date fields, the imports, the comments and the two lifecycle callbacks with their shared check are involved.

@@ -3,7 +3,9 @@
  * products on shelf. The rule holds an included and an excluded category, a minimum stock,
  * excluded names and sale ids, a start and end time, and a status. A static map turns the three
  * StatusCode values into display labels through getStatusName. Nothing here applies the rule to
- * products; it only holds the values.
+ * products. Before the rule is first saved it stamps createTime when the caller left it empty,
+ * keeps that time out of later updates, and refuses to save or update a rule whose end time lies
+ * before its start time.
  */
 package com.privilia.franchisee.model.product;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -23,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -73,11 +78,16 @@
 	/* 排除saleId */
 	private String excludeProductSaleId;
 	/**
-	 * createTime is never filled in by this class; callers must set it before saving if they need
-	 * it.
-	 */
+	 * createTime is stamped with the current time on the first save when the caller has left it
+	 * empty; a value the caller has set is kept. The column is never written by updates, so an
+	 * edited rule that arrives without it keeps the stored creation time.
+	 */
+	@Column(updatable = false)
 	private Date createTime;
-	/* 起效时间 */
+	/**
+	 * 起效时间. Together with endTime it forms the rule's window, which is checked when the rule is
+	 * saved or updated: the end may not lie before the start.
+	 */
 	private Date startTime;
 	/* 结束时间 */
 	private Date endTime;
@@ -128,6 +138,10 @@
 		return createTime;
 	}
 	
+	/**
+	 * Only honoured on the first save; a creation time set on a rule that is already stored is not
+	 * written back.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -136,6 +150,10 @@
 		return endTime;
 	}
 	
+	/**
+	 * Does not compare the end time with the start time here, so both may be changed in any order;
+	 * the window is checked when the rule is saved or updated.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -186,5 +204,35 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Stamps createTime with the current time when the caller has left it empty and checks the
+	 * time window, just before the rule is first inserted. A createTime the caller has set is
+	 * kept as it is.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if(null == createTime)
+			createTime = new Date();
+		checkTimeWindow();
+	}
+
+	/**
+	 * Checks the time window again before each update, so an edited rule cannot end before it
+	 * starts either.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		checkTimeWindow();
+	}
+
+	/**
+	 * A rule whose endTime lies before its startTime could never be in effect. Either bound may be
+	 * left empty, and a start equal to the end is accepted.
+	 */
+	private void checkTimeWindow() {
+		if(null != startTime && null != endTime && endTime.before(startTime))
+			throw new IllegalStateException("endTime must not be before startTime");
+	}
 	
 }
